The appender rolls its log file by date but never clears anything away, so every rolled file stays in the log directory until someone removes it by hand. On a long-running installation the directory grows without bound and can fill the disk.

We want the log4j configuration to be able to say how many rolled files an appender keeps. Once the limit is passed, the oldest ones should go, without touching the live log or unrelated files beside it. Configurations that set no limit must keep every file, as they do today.

The class extends DailyRollingFileAppender and adds the resolution of a relative name against a root directory. Everything about rolling is inherited. When the date period changes, log4j closes the live file, renames it to its own name plus the formatted date, and opens a fresh one. Neither log4j's class nor this one offers a setting for what happens to the renamed files afterwards, so they pile up at one per period. With a daily pattern that is slow, but with an hourly or minutely one it becomes a real disk problem.

The limit belongs in the appender, because the appender knows the resolved path and the date pattern, and an external clean-up script would have to repeat both. log4j fills in appender options through bean setters, so a plain setMaxRolledFiles(int) makes maxRolledFiles available in the same configuration block as the file name and date pattern. The field starts at zero, and zero or less means keep everything, so a configuration that never mentions the option gets no deletions at all.

The next question is when to clean up. The rolling method itself is package-private in log4j, so I can't override it from here. What I can override is the four-argument setFile, which FileAppender calls when options are activated and which the roll calls again after the rename. Hooking in there covers both moments: a restart with a lowered limit trims the directory straight away, and each later roll trims it again. Overriding subAppend would also work, but it would put a check on every logged event for something that matters once per period.

That method receives a name that has already been resolved by the one-argument setter or by the constructor, so it must not be resolved against the root a second time. I pass it to the parent unchanged and clean up only after the parent has returned. If opening the log throws an IOException, nothing has been deleted, and the exception reaches the caller as before. The parent's method is synchronized, so I keep that on the override, and the cleaning happens under the same lock as the roll.

There is one trap in construction. The three-argument constructor hands everything to super, and the parent constructor opens the file, which means the override runs before this class's own field is set up. An int field is zero at that point, so the check fails and nothing happens. Code that builds the appender this way and then calls the setter sees the limit applied the next time the log file is opened, usually at the next roll. I say so in the setter's comment, since it is the one surprising point for a caller.

Deciding which files count as rolled files needs care, because the log directory is probably shared with other logs. A prefix match alone is too greedy: with a live file app.log it would also catch app.log.audit. I therefore require the rest of the name to parse with the configured date pattern, and the parse to end exactly at the end of the name. The live file is excluded because its name is no longer than the prefix, and directories are excluded by isFile.

Take the pattern '.'yyyy-MM-dd and a file app.log.2024-01-03.gz that someone compressed by hand. The parse begins at index 7 and stops at 18, while the name has 21 characters, so the file is left alone and doesn't count towards the limit. For app.log.audit the parse fails at the year. SimpleDateFormat stays lenient, so a hand-made app.log.2024-1-3 would be counted; I accept that, since it still reads as a dated copy of the same log.

For the order I use the last-modified time rather than the parsed date. Parsing looks neater, but it goes wrong for weekly patterns: with '.'yyyy-ww, 29 December 2020 formats as 2020-01 in locales where that day falls in week 1, and reading it back gives a date at the end of 2019. The newest file would then be deleted first. A rename leaves the time of the last write alone, so that time follows the order of rolling. Equal times fall back to the path in descending order, which suits year-first patterns.

As a worked case, take a limit of 3 and a live app.log last written on 2024-01-05, next to rolled files for 1 to 4 January. The first event on 6 January renames the live file, leaving five rolled files. Today all five remain, and tomorrow there are six. With the limit, the files for the 5th, 4th and 3rd stay, and those for the 2nd and 1st are deleted as soon as the new app.log is open.

Failure to delete must not stop logging. If a file is locked or the directory forbids deletion, I print a line to System.err and carry on with the rest; the leftover is tried again at the next opening. listFiles can return null on an I/O error, and in that case there is simply nothing to do. A pattern with a path separator in it would place rolled files in another directory, where this search doesn't look, so those are kept.

A test should use a temporary root and files with explicit last-modified times, then activate an appender with a limit. It should pin down that exactly the newest files up to the limit survive, that the live file, app.log.audit and the .gz copy are untouched, and that a limit of zero removes nothing. A weekly-pattern case with a late-December file is worth adding to protect the ordering, as is one that goes through the three-argument constructor and then sets the limit.

@@ -1,7 +1,12 @@
 package com.melvaza.livesite.common.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Layout;
@@ -10,6 +15,7 @@
  * Extends DailyRollingFileAppender to use a file location relative to
  * a root directory specified in a system property. The root path is specified
  * in a system property and the file name appended to it.
+ * The number of rolled files to keep can be limited with the maxRolledFiles option.
  */
 public class RelativeFileAppender extends DailyRollingFileAppender {
 
@@ -18,6 +24,11 @@
      */
     private static final String PATH_ROOT_KEY =
         "com.melvaza.livesite.fileappender.root";
+
+    /**
+     * Number of rolled log files to keep, zero or less keeps them all.
+     */
+    private int maxRolledFiles;
 
     /**
      * Empty Ctor.
@@ -38,6 +49,15 @@
     }
 
     /**
+     * Sets how many rolled log files to keep. Takes effect the next time the log file is opened,
+     * which is at activation and after each roll.
+     * @param maxRolledFiles the number of files, zero or less to keep them all.
+     */
+    public void setMaxRolledFiles(int maxRolledFiles) {
+        this.maxRolledFiles = maxRolledFiles;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setFile (String file) {
@@ -48,6 +68,19 @@
         }
         catch (IOException e) {
             throw new RuntimeException("failed to set file " + file , e);
+        }
+    }
+
+    /**
+     * Opens the log file, then removes the oldest rolled files over the limit.
+     * The file name is already absolute here.
+     */
+    public synchronized void setFile(String file, boolean append, boolean bufferedIO, int bufferSize)
+            throws IOException {
+        super.setFile(file, append, bufferedIO, bufferSize);
+        // The limit is still zero when the parent constructor calls this.
+        if (maxRolledFiles > 0 && getDatePattern() != null) {
+            removeOldRolledFiles(new File(file).getAbsoluteFile());
         }
     }
 
@@ -96,4 +129,41 @@
         System.out.println("Logging to the following file :"+f.getAbsolutePath());
         return f.getAbsolutePath();
     }
+
+    /**
+     * Removes the oldest rolled files of a log file until only maxRolledFiles are left.
+     * @param logFile the absolute live log file, which is never removed.
+     */
+    private void removeOldRolledFiles(File logFile) {
+        final String prefix = logFile.getName();
+        final SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+        File[] rolled = logFile.getParentFile().listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                String name = f.getName();
+                if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                    return false;
+                }
+                // The rest of the name has to be a date in the rolling pattern and nothing more.
+                ParsePosition position = new ParsePosition(prefix.length());
+                return format.parse(name, position) != null
+                    && position.getIndex() == name.length() && f.isFile();
+            }
+        });
+        if (rolled == null) {
+            return;
+        }
+        // Newest first by last write, as a weekly pattern can't be read back reliably at year end.
+        Arrays.sort(rolled, new Comparator() {
+            public int compare(Object a, Object b) {
+                long first = ((File) a).lastModified();
+                long second = ((File) b).lastModified();
+                return first == second ? ((File) b).compareTo((File) a) : (first < second ? 1 : -1);
+            }
+        });
+        for (int i = maxRolledFiles; i < rolled.length; i++) {
+            if (!rolled[i].delete()) {
+                System.err.println("Can't remove old log file "+rolled[i].getAbsolutePath());
+            }
+        }
+    }
 }
